The member management screen always opens on its first tab, the paid members. A screen that wants to send someone straight to the unpaid list can only open this one and leave them to tap across.

Let whoever opens the screen say which of the two lists to start on, using the same type numbers the lists already have (1 for paid, 2 for unpaid). The chosen tab must be the one shown and the one in bold from the start. Opening the screen without a choice, or with a number it does not know, must still land on the first tab.

Today onCreate builds two fragments, VipManagerFragment(1) and VipManagerFragment(2), hands them to the pager and links the tab strip to it. Nothing in that sequence reads the launching intent or moves the pager, so it stays on page 0. The last step then calls onTabSelected with getTabAt(0), which fixes the starting bold title on the first tab as well.

The starting position is therefore assumed in two places: implicitly in the pager, which is never told where to begin, and explicitly in that literal 0. Both have to follow the same value. If I moved only the pager, the second page would show while the first title was bold; if I changed only the hand call, the second title would be bold above the first list.

For the caller's side I want the type number rather than a tab position. The types 1 and 2 are what the fragments are already built with, while a position is a detail of how this screen lays itself out. If the tabs were ever reordered, a caller asking for type 2 would still get the unpaid list. The titles, 已付费会员 at tab 0 and 未付费已锁粉用户 at tab 1, tell me that 1 is the paid list and 2 the unpaid one, so I can give the two numbers readable names.

Asking by type means translating a type into a position, and that translation must agree with the order in which the fragments are created. I keep one array of types in tab order, build the fragments by looping over it and look the requested type up in it. The titles are still assigned by index, so a reordering would have to touch those two lines too. I considered pairing each title with its type in a small class, but for two fixed tabs that reshapes more than the feature needs.

The order of calls matters. I set the pager's current item after its adapter is in place and before setupWithViewPager. When the tab strip is linked, it fills its tabs from the adapter and selects whichever page the pager is on, so it picks up the starting tab without a second selection step. I pass false for smooth scrolling, because the screen should appear on the right page rather than slide to it. The titles are still written after the link, as the comment there requires.

The listener is still registered after the strip has made its first selection, so no callback arrives for the starting tab and the hand call remains necessary. It only needs the computed index in place of 0. The comment above it speaks of the first tab being already selected, which would be wrong for a start on the second tab, so its wording has to change too. The other tab needs no treatment, since its title is assigned as a plain string.

Take an intent carrying type 2. Under the present lines the number is ignored: the pager stays at 0 and 已付费会员 is made bold. Under the new lines the lookup in the array of 1 and 2 gives index 1, the pager starts there, and 未付费已锁粉用户 is the title passed to onTabSelected. Now take type 7. The lookup gives -1, which I raise to 0, so the first tab opens just as it does now. Falling back seems kinder than failing, because the request is only a preference about where to begin.

An intent with no type reads as the paid type by default and gives index 0. That matters because IntentHelper builds a bare Intent for this activity and a test opens it by class alone; both must keep landing on the first tab. IntentHelper is Java, so the factory that builds an intent with a type should be callable as a static method from there. Switching any caller over is a separate decision, and I leave them alone.

Recreating the activity deserves a thought, since the launching intent is delivered again and onCreate applies its type again. The pager restores its own saved page after onCreate, so a user who had moved to the other tab should get that tab back, with the registered listener adjusting the bold title. I add no saved state of my own for this, though a rotation check on a device is worthwhile.

Tests should pin down four launches: no type, type 1, type 2 and an unknown number such as 7. Each should check the pager's current item, the strip's selected position and which title carries the bold span, because the mistake to guard against is those three drifting apart. One more case should start on type 2 and then select the first tab, confirming that the bold style moves with the selection.

@@ -3,9 +3,14 @@
  * different type number. onCreate links the pager and the tab strip, sets the tab titles and
  * registers this activity as the tab listener. The listener callbacks rebuild a tab's title as
  * plain or bold text, so the selected tab is always the bold one.
+ *
+ * The launching intent may name the type to start on, see newIntent. Without one the screen
+ * starts on the first tab.
  */
 package com.ixtanex.kangarooread.member.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -21,6 +26,33 @@
 import com.ixtanex.kangarooread.member.fragment.VipManagerFragment
 
 class VipManagerActivity : CommonActivity(), TabLayout.OnTabSelectedListener {
+    companion object {
+        /**
+         * Optional Int extra with the type to start on, TYPE_PAID or TYPE_UNPAID.
+         */
+        const val EXTRA_MEMBER_TYPE = "member_type"
+
+        const val TYPE_PAID = 1
+        const val TYPE_UNPAID = 2
+
+        /**
+         * The type behind each tab, in tab order. The fragments are built from it and the starting
+         * tab is looked up in it, so both always agree on the order.
+         */
+        private val TAB_TYPES = intArrayOf(TYPE_PAID, TYPE_UNPAID)
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given type. An unknown type
+         * opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, memberType: Int): Intent {
+            val intent = Intent(context, VipManagerActivity::class.java)
+            intent.putExtra(EXTRA_MEMBER_TYPE, memberType)
+            return intent
+        }
+    }
+
     override fun getActionBarBackgroundColor(): Int {
         return Color.TRANSPARENT
     }
@@ -58,20 +90,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mFragments.add(VipManagerFragment(1))
-        mFragments.add(VipManagerFragment(2))
+        for (type in TAB_TYPES) {
+            mFragments.add(VipManagerFragment(type))
+        }
 
-        findViewById<ViewPager>(R.id.view_pager).adapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragments)
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        // indexOf gives -1 for an unknown type, which falls back to the first tab.
+        val startType = intent.getIntExtra(EXTRA_MEMBER_TYPE, TYPE_PAID)
+        val startIndex = TAB_TYPES.indexOf(startType).coerceAtLeast(0)
+
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragments)
+        // The page is chosen before setupWithViewPager, because that call selects the tab of the
+        // page the pager is on.
+        viewPager.setCurrentItem(startIndex, false)
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
         // Titles are set after setupWithViewPager, because that call rebuilds the tabs from the
         // pager adapter and would replace any text set before it.
         findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.text = "已付费会员"
         findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.text = "未付费已锁粉用户"
 
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(this)
-        // The listener is added after the first tab is already selected, so it is called by hand
-        // here to make the starting tab bold.
-        onTabSelected(findViewById<TabLayout>(R.id.tab_layout).getTabAt(0))
+        // The listener is added after the starting tab is already selected, so it is called by
+        // hand here to make that tab bold.
+        onTabSelected(findViewById<TabLayout>(R.id.tab_layout).getTabAt(startIndex))
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
